The WhatsApp order feed always returns a user's created, in-transit and closed orders together. Code that only wants, say, the orders currently on the road has no way to ask for them, and the entries do not say which status they belong to.

Let a caller of the order feed service ask for the WhatsApp feed with only some of those three statuses. Asking for none in particular should give all three, as today. Asking for a status this feed does not cover should be refused with an IllegalArgumentException, not answered with an empty feed. Existing calls must keep their results.

Today getFeedForWhatsappVisibility takes only the request object and hands getOrderForWhatsappFeed a user id and a fixed list: the codes of CREATED, IN_TRANSIT and CLOSED. The list is written inline in the call, so nothing outside the method can influence it. Whoever wants a message about moving orders alone receives the finished ones and the ones not yet started as well.

Sorting the result out afterwards is not a real answer. The entries are built without a status, so a consumer would have to look up each booking id again to learn which group it belongs to. The status is known at the moment of fetching, and getOrderForWhatsappFeed already accepts a list of codes. The natural place for the choice is therefore the argument of that call. It also means that orders nobody asked for are probably never loaded, though how the order service uses the list is its own matter.

The choice could travel inside WhatsappOrderFeedRequestDto, next to the user id. That would change the shape of an incoming request, which is a larger decision than this need calls for. I prefer a second form of getFeedForWhatsappVisibility that takes the request plus a collection of OrderStatusEnum. The WhatsApp controller calls the one-argument form, so that form has to stay. It simply passes on all three feed statuses, and both forms share one body, so they cannot drift apart.

I take the enum in the signature and not the raw codes. The codes are what the order service wants, but a caller should not have to know them, and a wrong code would be hard to tell from a right one. The conversion through getCode stays where it is now, right at the fetch. The three statuses move into a constant, WHATSAPP_FEED_STATUSES, because they now serve two purposes: they are the default, and they are the limit of what may be asked for. I wrap the list so that it cannot be altered, since it is shared by every call.

A null or empty collection needs a defined meaning. I read it as no narrowing, so it gives all three. An optional filter that was left out usually arrives in one of those two shapes, and a filter with nothing in it is most simply one that does not filter. It also guarantees that the order service never receives an empty list of codes, which some queries handle badly. The price is that a caller who computes a selection and ends up with nothing gets the full feed, so the method's comment has to say so plainly.

A status outside the three is the other case to settle. Dropping it quietly would be easy, but then a request for only such a status would either come back empty, which reads as "this user has no such orders", or fall back to everything, which is worse. Letting it through would widen the feed beyond what it is meant to show. So I throw an IllegalArgumentException that names the offending status. A null element inside the collection takes the same path, because the constant does not contain null. The check sits inside the branch for a non-null request, so a null request still gets the empty response whatever statuses come with it.

Take a user with three orders: A is created, B is in transit, C is closed. Under the present lines the order service is always asked for the codes of CREATED, IN_TRANSIT and CLOSED, so the feed is drawn from A, B and C, and there is no call that yields B alone. Under the new lines the one-argument call asks for the same three codes in the same order. A call with only IN_TRANSIT sends that single code, and only B should come back.

For a second example, take the selection CLOSED, CREATED, CLOSED. I build the result by walking the constant and keeping what was requested, so the order service receives the codes of CREATED and CLOSED, once each and in the constant's order. Repetition and the caller's own ordering have no effect. That matches what the parameter means: it is a set of statuses to include, not a sort order for the feed.

Nothing after the fetch needs different logic. The entries are built from whatever orders were fetched, and an order without a trip still gets a null vehicle number. What does need care is the wording. The description at the top of the file says that the method fetches created, in-transit and closed orders, which would be only half true, so it should mention the narrower choice. The comment at the point where entries are built is a good spot to record that they carry no status, since that is the reason the choice has to be made up front.

Tests should pin down the codes passed to getOrderForWhatsappFeed. The one-argument form, a null collection and an empty one must each send all three codes in today's order. A single IN_TRANSIT must send one code, and the repeated selection above must send two. A collection holding a null element must throw before the order service is called, and so must one holding a status outside the three. A null request must return an empty response in both forms. If statuses are later accepted from outside the application, how the exception is turned into a reply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry point for two feeds. getFeedForVisibility picks a generator through OrderFeedFactory by
  * the request's feed type and delegates to it. getFeedForWhatsappVisibility builds a slimmer feed
- * for one user itself: it fetches created, in-transit and closed orders, looks up all their trips
+ * for one user itself: it fetches created, in-transit and closed orders, or only those of the
+ * three statuses that the caller asks for, looks up all their trips
  * in one batch, and fills each entry's vehicle number from a map keyed by booking id. Either
  * method returns an empty response for a null request.
  */
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class OrderFeedService {
+
+  // The statuses the whatsapp feed covers: all of them by default, and no others on request.
+  private static final List<OrderStatusEnum> WHATSAPP_FEED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      OrderStatusEnum.CREATED,
+      OrderStatusEnum.IN_TRANSIT,
+      OrderStatusEnum.CLOSED
+  ));
 
   @Autowired
   private OrderFeedFactory orderFeedFactory;
@@ -50,15 +61,24 @@
   }
 
   public WhatsappOrderFeedResponseDto getFeedForWhatsappVisibility(WhatsappOrderFeedRequestDto whatsappOrderFeedRequestDto) {
+    return getFeedForWhatsappVisibility(whatsappOrderFeedRequestDto, WHATSAPP_FEED_STATUSES);
+  }
+
+  /**
+   * Builds the whatsapp feed from the orders in the given statuses only.
+   *
+   * @param statuses any of created, in-transit and closed; null or empty means all three
+   * @throws IllegalArgumentException if a status is not covered by the whatsapp feed
+   */
+  public WhatsappOrderFeedResponseDto getFeedForWhatsappVisibility(WhatsappOrderFeedRequestDto whatsappOrderFeedRequestDto,
+      Collection<OrderStatusEnum> statuses) {
 
     if (whatsappOrderFeedRequestDto != null) {
       // Takes a single user id, unlike the list of user ids used by the other feeds.
       List<OrderDetail> orderForFeed = orderService.getOrderForWhatsappFeed(whatsappOrderFeedRequestDto.getUserId(),
-          Arrays.asList(
-              OrderStatusEnum.CREATED.getCode(),
-              OrderStatusEnum.IN_TRANSIT.getCode(),
-              OrderStatusEnum.CLOSED.getCode()
-          ));
+          resolveWhatsappFeedStatuses(statuses).stream()
+              .map(OrderStatusEnum::getCode)
+              .collect(Collectors.toList()));
 
       List<WhatsappFeedOrderDto> whatsappFeedOrderDtoList = new ArrayList<>();
       List<String> orderBookingIds = new ArrayList<>();
@@ -78,7 +98,8 @@
 
 
       // Every fetched order appears, in the order OrderService returned it. An order without a
-      // trip gets a null vehicle number.
+      // trip gets a null vehicle number. The entries carry no status, so a caller that wants only
+      // some statuses has to ask for them up front.
       for (OrderDetail orderDetail : orderForFeed) {
         whatsappFeedOrderDtoList.add(WhatsappFeedOrderDto.builder()
             .orderBookingId(orderDetail.getOrderBookingId())
@@ -94,4 +115,23 @@
 
     return new WhatsappOrderFeedResponseDto();
   }
+
+  // The result follows the order of WHATSAPP_FEED_STATUSES and holds each status once, however the
+  // requested ones are ordered or repeated.
+  private List<OrderStatusEnum> resolveWhatsappFeedStatuses(Collection<OrderStatusEnum> requestedStatuses) {
+
+    if (requestedStatuses == null || requestedStatuses.isEmpty()) {
+      return WHATSAPP_FEED_STATUSES;
+    }
+
+    for (OrderStatusEnum requestedStatus : requestedStatuses) {
+      if (!WHATSAPP_FEED_STATUSES.contains(requestedStatus)) {
+        throw new IllegalArgumentException("Status not covered by the whatsapp feed: " + requestedStatus);
+      }
+    }
+
+    return WHATSAPP_FEED_STATUSES.stream()
+        .filter(requestedStatuses::contains)
+        .collect(Collectors.toList());
+  }
 }
